Every button in a dialog can be pressed from the moment it is built, and nothing lets the code behind the dialog hold one back. A dialog that asks for input can therefore be confirmed while the input is still empty or invalid, and the press closes it. We want to switch a single action's button off and on, before or after the buttons are built, and have that choice survive the buttons being rebuilt. A switched-off button must look unavailable and ignore taps. Dialogs that never use this, and cancelling with back, must behave as they do today.

For each action, the dialog builds a button, puts it in the container and gives it a click listener that calls dispatchAction with that action. dispatchAction dismisses the dialog unless it was already cancelled. The button is a local variable, and nothing ties it back to its action except the lambda inside the listener. Once the buttons are up, there is no clean way to reach the one that belongs to a given action, so a subclass that wants to block "Send" until a field is filled has nothing to call.

I could refuse the action inside dispatchAction, but that is the wrong place. Other code in the program calls dispatchAction on a dialog directly with an item, and those calls must keep working. A refusal there would also leave the button looking normal while doing nothing, which reads as a broken dialog. The state belongs on the button, where Android already stops taps from reaching the listener of a disabled view.

So I add a public setActionEnabled, taking the action and a boolean. To find the button I store the action as its tag when it is built, then walk the container's children and compare tags. Looking buttons up by position would be fragile, because dividers share the container and the insertion index can vary. Dividers carry no tag, so I only match children that are a Button; otherwise a null argument would match a divider and dim it.

A tag alone is not enough, because the caller may switch an action off before the buttons exist, or the buttons may be rebuilt later. I therefore keep a set of switched-off actions in the dialog and consult it while building. The set compares by identity, as the tag check does: two items with the same label and style are still two actions, and I would rather not depend on how ActionItem defines equality. The price is that callers must pass the same instance they put in the list, which the method comment says.

Take actions A and B, with B not yet allowed. Today both buttons come out enabled, and tapping B runs dispatchAction(B), which dismisses the dialog. With the new code, setActionEnabled(B, false) puts B in the set. If the buttons are already there, the child tagged B becomes disabled with alpha 0.4; if not, it gets that state when it is built. A tap on B then does nothing, while A still dispatches. A later setActionEnabled(B, true) takes B out of the set and returns its button to enabled with alpha 1.

The alpha is there because I can't count on every button layout having its own disabled look, and subclasses can probably supply different ones. I touch alpha and the enabled flag during building only when the action is in the set, so dialogs that never use the feature get buttons in exactly the state their layout gives them. Two small things follow. A layout with its own alpha would lose it after an explicit switch back on, and a tag set in a layout would be replaced. Neither seems likely, but the button layouts should be checked for both.

Switching off covers the button only. If the same item also serves as the cancel action, a back press should still go through, since trapping the user in a dialog is worse than letting them leave. As dispatchAction is untouched, that path and the direct callers keep their behaviour, and the method comment spells this out.

Tests should switch an action off before and after the buttons are built, and check that only its button is disabled and dimmed. They should also rebuild the buttons with the same items and find the state kept, then switch the action on and see a click reach the callback. One more case should use two distinct items with equal contents and confirm that only the one passed in changes. Finally, dispatchAction called directly with a switched-off item should still deliver it.

@@ -5,6 +5,7 @@
  * that frame as the window content, and the setContentView overrides add views to its
  * dialog_content container instead. Each button click, and a cancel with a cancel action set, goes
  * through dispatchAction, which dismisses the dialog and hands the item to the ActionCallback.
+ * setActionEnabled switches the button of a single action off and on.
  * dismiss notifies the host once and clears it, so display afterwards throws.
  */
 package app.dialogs;
@@ -22,7 +23,10 @@
 
 import com.robusta.egypt.taxi.sharmelsheikh.passenger.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter2.ScreenContract.ActionItem;
 import app.presenter2.ScreenContract.ActionSheetCallbacks;
@@ -51,6 +55,15 @@
     public final ActionCallback callback;
 
     public ActionItem cancelAction;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Actions whose buttons are switched off, compared by identity. Kept apart from the buttons so
+     * that setActions can apply it to the ones it builds.
+     */
+    private final Set<ActionItem> disabledActions =
+            Collections.newSetFromMap(new IdentityHashMap<ActionItem, Boolean>());
 
     /**
      * Defaults that only attributes the style actually defines override; with dividerSize 0 no
@@ -248,6 +261,9 @@
                 // Clicks pass through DebouncedClickListener and then dispatchAction, which
                 // dismisses unless cancelled and forwards the item.
                 button.setOnClickListener(new DebouncedClickListener(dummy -> dispatchAction(action)));
+                // The tag lets setActionEnabled find the button again.
+                button.setTag(action);
+                if (disabledActions.contains(action)) applyEnabled(button, false);
             }
 
             // Whichever child ends up last gets the bottom margin: the last action when
@@ -291,6 +307,36 @@
         getContentContainer().addView(view, params);
     }
 
+    /**
+     * Switches the button of the given action off or on. Pass the same instance that is in the
+     * action list; the call may come before setActions, and the state outlives a rebuild of the
+     * buttons. Only the button is affected: cancelling and direct dispatchAction calls still
+     * deliver the action.
+     */
+    public final void setActionEnabled(ActionItem action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        }
+        else {
+            disabledActions.add(action);
+        }
+
+        LinearLayout container = getButtonsContainer();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Dividers share the container but carry no action, so only buttons are matched.
+            if (child instanceof Button && child.getTag() == action) {
+                applyEnabled(child, enabled);
+            }
+        }
+    }
+
+    private static void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, since a button layout may have no disabled look of its own.
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public final void dispatchAction(ActionItem action) {
         // Dismisses first unless cancel already did, then reports the item, so the callback runs
         // after a cancel too.
